When the device has no cached location at the moment the Play services client connects, the nearby-places screen opens the map zoomed in on latitude 0, longitude 0, which is open ocean. Nothing ever corrects it, because no fresh fix is requested and location updates are ignored. Category searches started later also keep using those zero coordinates. A device with location just switched on, or one that has not yet made a fix, should instead leave the map where it is. It should then move to the user's position as soon as the device reports one. Searches made after that should use the real coordinates.

Today the fragment reads a position exactly once per connection. onConnected calls fetchLastLocation, which asks the fused provider for its cached fix through getLastLocation, and then calls setupMap, which builds a CameraPosition from the latitude and longitude fields and moves the camera there at zoom 15. When getLastLocation returns null, fetchLastLocation only shows the notgps toast. latitude and longitude keep whatever they held before. On the very first connection that is their default of 0.0 and 0.0.

The outcome is predictable. A device that has a cached fix of 51.5, -0.12 gets a camera target of LatLng(51.5, -0.12) at zoom 15, which is right. A device with no cached fix gets a target of LatLng(0.0, 0.0) at zoom 15, so the user sees a blue square of sea with zoom controls. onLocationChanged is empty, and nothing ever requests updates, so this state lasts until the fragment is stopped and started again and happens to find a cached fix on reconnect. The coordinates also feed the search. The item click listener builds its request from fragment.latitude and fragment.longitude, so every category search in that state is a nearby search around 0,0.

The root of the problem is that the code has no way to tell "0.0, 0.0 because that is where the device is" from "0.0, 0.0 because nothing was ever read". So I want an explicit hasFix flag. fetchLastLocation sets it whenever getLastLocation gives a non-null result. A new update path sets it too. setupMap consults it before moving the camera. I prefer a flag to testing the coordinates against zero, because a real fix can legitimately be 0.0 in either axis. Making the fields nullable would also be worse, because the click listener reads them as plain doubles and must keep compiling.

With the flag in place, setupMap keeps everything it does today: it finds or adds the child map fragment, enables the my-location layer and the three UI settings, and registers the MapReadyListener. The only difference is that it builds the position and calls moveCamera only when hasFix is true. Without a fix the map keeps its default camera rather than zooming into the ocean. The UI settings now run before the position is built. Building a CameraPosition has no side effects, so that reordering changes nothing observable.

Leaving the map unpositioned is only half the answer, because the user still needs to end up at their location. The obvious hook is the existing onLocationChanged, which the class already declares for the platform LocationListener interface and leaves empty. I give it a real body. It ignores a null location. Otherwise it stores the fix in the location field, copies latitude and longitude, sets hasFix, and, if map is already set up and the fragment is still added, moves the camera to the new position at the same zoom of 15. The parameter shadows the location field, so the assignment uses this.location.

Something has to deliver that update. The fused provider's requestLocationUpdates expects the Play services LocationListener, not the platform one. Both interfaces declare onLocationChanged(Location), but the short name LocationListener is already taken by the platform import. So I keep the implements list exactly as it is. I add a small final field holding an anonymous instance of the Play services interface, written with its fully qualified name, that forwards to the fragment's own onLocationChanged. That way both interfaces share one handler, and the implements list stays the same for code that passes the fragment around.

The request itself lives in a new requestFix method that onConnected calls after setupMap, and only when hasFix is still false. It builds a LocationRequest with high accuracy, a five second interval, a one second fastest interval and setNumUpdates(1). The provider therefore delivers a single fix and then drops the request on its own. I set the interval explicitly because the default interval is long, and I want the first fix to arrive promptly. Like setMyLocationEnabled in setupMap, requestLocationUpdates throws a SecurityException when location permission is missing. I handle it the same way setupMap does, catching and logging with the "LOG" tag. In that case the map simply stays unpositioned, which is still better than the ocean. The only new import is LocationRequest, from the location package the file already uses.

Cleanup matters because of the lifecycle. onStop disconnects the client, and if the single fix has not arrived by then, the request would otherwise stay tied to a client that is going away. Before disconnecting, onStop removes updates for the forwarding listener. It does so only when apiClient.isConnected() is true, because removeLocationUpdates needs a connected client. Removing a listener that has no active request is harmless, so I do not need a separate flag to track whether a request is pending. The existing null check on apiClient still guards all of this, so the Play-services-unavailable case behaves as before.

Reconnects need some thought. hasFix is never reset. After a stop and start, if getLastLocation returns null again, the fragment falls back to the last coordinates it read, which is the current behaviour and a reasonable one. onConnected skips the request in that case. If the first session never got a fix, hasFix is still false on the next connection, so the fragment asks again. onConnectionSuspended still just reconnects, and the following onConnected repeats the same logic, so no extra handling is needed there.

There is one timing edge to handle. The update may arrive after the view has been destroyed but before onStop has removed the request, or it may arrive while map is still null. The guard on map != null && isAdded() covers both. In either case the fields are still updated, so the next setupMap call, or the next search, uses the fresh coordinates. The toast in fetchLastLocation stays exactly as it is. The user is still told that no position is available at connect time, because the fresh fix may never come.

Several comments become false and have to be mended. The javadoc on latitude and longitude currently promises LatLng(0.0, 0.0) at zoom 15 when no fix is read. The javadoc on onLocationChanged says the method is left empty and changes nothing. The setupMap example says it targets 0.0, 0.0 without a fix. The else branch in fetchLastLocation says setupMap still runs with the old coordinates. The comment in onConnected about swapping the calls also mentions 0.0, 0.0. I rewrite each of them to describe the flag and the one-shot update.

For callers nothing is removed or renamed. latitude, longitude, nearbySearchUrl, onConnectionSuspended and onCreateView keep their signatures and meaning. The test that calls onCreateView and swaps the search URL is unaffected, because neither path touches the location logic. Searches started after the fix arrives now use the real coordinates. A search started before any fix still goes out with 0,0, as it does today. Guarding that belongs in the click listener and is a separate decision.

A test should pin down several things. With no cached fix, setupMap leaves the camera untouched and hasFix stays false. With a cached fix, the camera still lands on those coordinates at zoom 15. Calling onLocationChanged with a Location of 51.5, -0.12 sets latitude to 51.5, longitude to -0.12 and hasFix to true. onLocationChanged(null) changes none of the fields. It should also check that onStop on a connected client removes the pending request before disconnecting.

Concretely, take a first connection with no cached fix. The camera used to jump to 0.0, 0.0. Now it stays at the map default, and a request for one update goes out. When that update reports 48.85, 2.35, latitude and longitude take those values and the camera moves to LatLng(48.85, 2.35) at zoom 15. A later category search then asks for places around 48.85,2.35 instead of 0.0,0.0.

@@ -32,6 +32,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -63,10 +64,28 @@
      */
     GoogleApiClient apiClient;
     /**
-     * Camera target for setupMap. Both start at 0.0, so if no fix is ever read the map opens at
-     * LatLng(0.0, 0.0) at zoom 15.
+     * Camera target for setupMap. Both start at 0.0 and only hold a real position once hasFix is
+     * true; until then setupMap leaves the camera where the map puts it instead of opening at
+     * LatLng(0.0, 0.0).
      */
     double latitude, longitude;
+    /**
+     * True once latitude and longitude hold a real fix, read either from getLastLocation or from
+     * the one-shot update requested when no fix was cached. It stays true across reconnects, so
+     * later connections fall back to the last coordinates read.
+     */
+    boolean hasFix;
+    /**
+     * Receives the single update requested by requestFix and hands it to onLocationChanged, so
+     * both location interfaces share one handler.
+     */
+    final com.google.android.gms.location.LocationListener fixListener =
+        new com.google.android.gms.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location update) {
+                NearbyPlacesFragment.this.onLocationChanged(update);
+            }
+        };
     ProgressBar progressBar;
     NetworkInfo networkInfo;
     /**
@@ -85,11 +104,16 @@
     public void onConnected(Bundle connectionHint) {
         // Order matters: setupMap builds the camera position from latitude and longitude, so the
         // fix must be read first. Swapping the two calls would center the map on the previous
-        // coordinates, or on 0.0, 0.0.
+        // coordinates, or leave it unpositioned even though a fix is cached.
         fetchLastLocation();
         // Runs again after every reconnect (onStop disconnects, onStart connects), so setupMap has
         // to handle a map fragment that already exists.
         setupMap();
+        // Without any fix so far the map stays unpositioned; ask for one fresh fix so the camera
+        // and the search coordinates can catch up once the device reports a position.
+        if(!hasFix) {
+            requestFix();
+        }
     }
     @Override
     public void onStart() {
@@ -105,17 +129,35 @@
         // Disconnects before super.onStop; the next onStart reconnects and triggers onConnected
         // again.
         if(apiClient != null) {
+            // A fix request still pending from onConnected is dropped before disconnecting, so no
+            // update reaches a stopped fragment. removeLocationUpdates needs a connected client.
+            if(apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fixListener);
+            }
             apiClient.disconnect();
         }
         super.onStop();
     }
 
     /**
-     * Left empty: the camera is placed from the one-time getLastLocation read, and nothing here
-     * changes latitude, longitude or the map.
+     * Takes a fix delivered after connecting, which happens when getLastLocation had nothing
+     * cached. A null fix is ignored. Otherwise the coordinates and hasFix are set, and the camera
+     * is moved there at zoom 15 if the map is already set up.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if(location == null) {
+            return;
+        }
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasFix = true;
+        if(map != null && isAdded()) {
+            CameraPosition position = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).
+                zoom(15.0f).build();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
     }
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -183,15 +225,18 @@
         } catch(Exception e) {
             Log.e("LOG", e.getMessage());
         }
-        // Example: after a fix of 51.5, -0.12 the camera targets that point at zoom 15.0. With no
-        // fix ever read it targets 0.0, 0.0.
-        CameraPosition position = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).
-            zoom(15.0f).build();
         map.getUiSettings().setZoomControlsEnabled(true);
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
-        // moveCamera jumps without animation, so the map opens already centered on the target.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        // Example: after a fix of 51.5, -0.12 the camera targets that point at zoom 15.0. With no
+        // fix ever read the camera is left alone rather than zooming into 0.0, 0.0 at sea;
+        // onLocationChanged positions it once a fix arrives.
+        if(hasFix) {
+            CameraPosition position = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).
+                zoom(15.0f).build();
+            // moveCamera jumps without animation, so the map opens already centered on the target.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
         // The listener receives this fragment and is called by the map once it has finished
         // rendering.
         map.setOnMapLoadedCallback(new MapReadyListener(this));
@@ -260,11 +305,33 @@
         if(location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasFix = true;
         } else {
-            // Warns with the R.string.notgps text. Execution continues, and setupMap still runs
-            // with the old coordinates.
+            // Warns with the R.string.notgps text. Execution continues; setupMap then uses the
+            // earlier coordinates if a fix was read before, and otherwise leaves the camera alone
+            // while onConnected asks for a fresh fix.
             Toast.makeText(getActivity(), getResources().getString(R.string.notgps),
                 Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+        Asks for a single fresh fix when none is cached; the result arrives in onLocationChanged
+         */
+    public void requestFix() {
+        // Only valid on a connected client, so it is called from onConnected alone. One update is
+        // enough, after which the provider drops the request by itself.
+        LocationRequest request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(5000)
+            .setFastestInterval(1000)
+            .setNumUpdates(1);
+        try {
+            // Like the my-location layer in setupMap, this throws a SecurityException when location
+            // permission is missing. The exception is logged and the map stays unpositioned.
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, fixListener);
+        } catch(Exception e) {
+            Log.e("LOG", e.getMessage());
         }
     }
 
